Saves of the switch-account list can wipe every saved login. The list file is overwritten in place. If that write is cut off, or the file is damaged, the next read returns nothing. The next login then replaces the whole list with a single entry. Two logins saved at the same moment can also drop one of them.

A save that fails or is interrupted should never leave the list worse than it was after the last good save. A damaged list should fall back to the last good copy. Concurrent saves should keep every entry.

Today the switch-account list lives in one file, SwitchUsers, and every change rewrites it whole. `saveSwitchUsers` opens a `FileOutputStream` straight on that file, which truncates it at once, and then streams the serialized `ArrayList` into it. From the moment the stream opens until `close` returns, the only copy of the list on disk is partial. If the process dies in that window, or the write fails partway, SwitchUsers holds a truncated stream.

The read side makes this worse. `readSwitchUsers` catches every exception and returns null. Its own comment says a damaged or incompatible file also gives null, "which saveLoginUser then treats as an empty list and writes over". A single bad write therefore does more than lose the change it was making. The next successful login replaces the entire history with one entry. For a login screen whose drop-down is built from this list, that is the worst outcome: every account the player had saved is gone after one crash.

The second weakness is the read-change-write in `saveLoginUser` and `removeSwitchUser`. Neither holds any lock. Say the file holds [x] and two saves, for a and for b, run at once. Both read [x]. One writes [x, a] and the other writes [x, b], and whichever finishes last wins, so one login silently disappears. Once writes go through a shared temporary file, this also becomes a correctness problem for the write itself: two writers streaming into the same temp file would interleave bytes.

I want a write that never touches SwitchUsers until the new content is completely on disk. The list is streamed into SwitchUsers.tmp in the same folder, flushed, and synced through `getFD().sync()`. Only then is the current SwitchUsers moved to SwitchUsers.bak and the temp file renamed over SwitchUsers. Keeping all three files in one folder keeps the rename inside one filesystem. There a rename replaces the target in one step instead of copying. If streaming fails, the catch deletes the temp file and returns, so SwitchUsers keeps exactly what the last good save wrote.

I considered the simpler fix the code itself hints at: make `saveLoginUser` refuse to write when the read failed. That would stop the wipe, but it would also stop every future save until someone cleared the damaged file. The list would freeze silently. A last-good backup is better because it recovers instead of merely refusing. It costs one extra small file, and the list is only a handful of `LoginUser` objects.

The backup must not be poisoned. If SwitchUsers is already damaged and a save moved it to SwitchUsers.bak, the good backup would be replaced by garbage. So before moving it, `saveSwitchUsers` checks that the current SwitchUsers can actually be read. A damaged one is left where it is and simply replaced by the rename, and the previous backup survives.

Reading then tries the copies in a fixed order. It reads SwitchUsers first. If SwitchUsers is missing, it reads the temp file. SwitchUsers can be missing mid-save only between moving it to the backup and renaming the temp over it, and the temp was synced before that step, so in that case the temp is complete. If neither copy yields a list, it reads the backup.

One case needs care: the very first save, when no SwitchUsers ever existed and the process dies while the temp is half written. Then SwitchUsers is missing, the temp is partial and fails to deserialize, and there is no backup. The result is null, which is correct, because nothing had been saved. The temp is only consulted when SwitchUsers does not exist, so a stray partial temp can never shadow a readable SwitchUsers.

Here are the two failures under the new lines. Suppose SwitchUsers is damaged and SwitchUsers.bak holds [a, b]. Today `readSwitchUsers` returns null and `saveLoginUser` for c writes [c]. With the change, the read returns [a, b] from the backup and the save produces [a, b, c]. Because the damaged SwitchUsers cannot be read, it is not moved, so the backup still holds [a, b] afterwards. In the concurrency case, with [x] on disk and saves for a and b, the lock makes the second save read [x, a], and the result is [x, a, b] rather than one of the two.

For locking I use one private static lock object. It wraps the file work inside `readSwitchUsers` and `saveSwitchUsers`, and the whole read-change-write of the list in `saveLoginUser` and `removeSwitchUser`. Java monitors are reentrant, so the outer block in `saveLoginUser` can call the two inner methods that take the same lock. The preference-side record update under key_saveUsers stays outside that block. It does not touch the file, and I do not want to widen this change to the preferences.

To make this possible, the private `switchUsersFile` becomes `switchUsersDir`, which returns the chosen folder. Each method then derives SwitchUsers, the temp and the backup from it. The fallback to the app's files dir is unchanged, and so is its note that the two folders hold separate lists. Deserializing one file moves into a private helper, so the three candidates share one code path. That helper returns null both for a missing file and for an unreadable one, and keeps the existing unchecked cast and stack-trace printing.

The public surface stays the same. `readSwitchUsers`, `getLoginUsers`, `getSavedUsers`, `saveSwitchUsers`, `saveLoginUser`, `removeSwitchUser` and `removeSavedAccount` keep their signatures. SwitchUsers still holds a plain serialized `ArrayList` of `LoginUser`, so lists saved before this change read exactly as before. Callers such as `GameSdkManager` and the switch-account popup still get null when nothing is saved.

There are two visible differences. When SwitchUsers is damaged, `readSwitchUsers` now returns the list from before the last save instead of null. And two extra files, SwitchUsers.tmp briefly and SwitchUsers.bak after the second save, appear beside SwitchUsers. The comment at the top and the class javadoc still describe the old in-place rewrite, and the comment in the read method promises the wipe. All three are corrected.

One rename can still fail: if `temp.renameTo(main)` returns false, the new list stays in the temp file. If SwitchUsers had been moved to the backup, the next read finds SwitchUsers missing and takes the temp, so nothing is lost. If SwitchUsers was damaged and therefore left in place, the read skips the temp and falls back to the backup, so only that one change is lost. That is no worse than a failed write today. I note this in a comment rather than adding a new error path.

A test should pin down each recovery path. A damaged SwitchUsers plus a readable backup must return the backup's list. A missing SwitchUsers plus a complete temp must return the temp's list. A `saveSwitchUsers` whose list contains a non-serializable element must leave SwitchUsers byte for byte as it was and leave no temp behind. Saving over a damaged SwitchUsers must not change the backup. And two threads calling `saveLoginUser` with different names must both end up in the list.

@@ -2,7 +2,8 @@
  * Small values, and Base64 text of Java-serialized objects, go into one private SharedPreferences
  * file, written with apply so the disk write happens in the background. The switch-account list is
  * a serialized ArrayList of LoginUser in its own file. It is read whole, changed in memory and
- * written whole back, so every change rewrites the file. saveLoginUser also keeps the account
+ * written whole to a temp file that then replaces it; the previous readable list stays beside it
+ * as a backup, read when the file itself cannot be. saveLoginUser also keeps the account
  * drop-down record under key_saveUsers in the preferences. Many public methods are aliases that
  * delegate unchanged.
  */
@@ -35,11 +36,20 @@
  *   SharedPreferences.
  * - The saved logins of the switch-account list in the file SwitchUsers, under
  *   &lt;external storage&gt;/&lt;package&gt;/ as SwitchAccountPopupEditText expects, or in the app's
- *   files dir when that folder cannot be written. The list is oldest first.
+ *   files dir when that folder cannot be written. The list is oldest first. Saves go through
+ *   SwitchUsers.tmp, and the list before the last save is kept as SwitchUsers.bak in the same
+ *   folder.
  */
 public class PrefsUtils {
     private static final String PREFS_NAME = "okgame_sdk_prefs";
     private static final String SWITCH_USERS_FILE = "SwitchUsers";
+    // The list is first written to the temp file and then renamed over SwitchUsers; the previous
+    // readable SwitchUsers is kept as the backup.
+    private static final String SWITCH_USERS_TEMP = SWITCH_USERS_FILE + ".tmp";
+    private static final String SWITCH_USERS_BACKUP = SWITCH_USERS_FILE + ".bak";
+    // Serializes every read, write and read-change-write of the list, so two saves can neither
+    // stream into the temp file at once nor lose each other's entries.
+    private static final Object SWITCH_USERS_LOCK = new Object();
     private static final String KEY_LAST_ACCOUNT = "lastAccount";
     private static final String KEY_LAST_PASSWORD = "lastPassword";
     private static final String KEY_SAVED_PHONE = "savedPhone";
@@ -160,14 +170,38 @@
     // ---- the switch-account list (file SwitchUsers)
 
     /**
-     * The saved logins, oldest first; null when none were saved.
+     * The saved logins, oldest first; null when none were saved or no copy can be read.
+     */
+    public static List<LoginUser> readSwitchUsers() {
+        File dir = switchUsersDir();
+        // Null covers both a missing context and no saved list, so callers must handle null as
+        // well as an empty list.
+        if (dir == null) {
+            return null;
+        }
+        synchronized (SWITCH_USERS_LOCK) {
+            File main = new File(dir, SWITCH_USERS_FILE);
+            List<LoginUser> users = readUsersFrom(main);
+            if (users == null && !main.exists()) {
+                // SwitchUsers is missing during a save only between moving it to the backup and
+                // renaming the temp file over it, and by then the temp file is complete.
+                users = readUsersFrom(new File(dir, SWITCH_USERS_TEMP));
+            }
+            if (users == null) {
+                // A damaged or incompatible SwitchUsers falls back to the list of the save before,
+                // so one bad file loses at most the latest change instead of the whole list.
+                users = readUsersFrom(new File(dir, SWITCH_USERS_BACKUP));
+            }
+            return users;
+        }
+    }
+
+    /**
+     * The list stored in file, or null when the file is missing or cannot be read.
      */
     @SuppressWarnings("unchecked")
-    public static List<LoginUser> readSwitchUsers() {
-        File file = switchUsersFile();
-        // Null covers both a missing context and a missing file, so callers must handle null as
-        // well as an empty list.
-        if (file == null || !file.exists()) {
+    private static List<LoginUser> readUsersFrom(File file) {
+        if (!file.exists()) {
             return null;
         }
         try {
@@ -179,8 +213,6 @@
                 in.close();
             }
         } catch (Exception e) {
-            // A damaged or incompatible file also gives null, which saveLoginUser then treats as
-            // an empty list and writes over.
             e.printStackTrace();
             return null;
         }
@@ -195,22 +227,44 @@
     }
 
     public static void saveSwitchUsers(List<LoginUser> users) {
-        File file = switchUsersFile();
+        File dir = switchUsersDir();
         // Without a context nothing is written and no error is reported.
-        if (file == null) {
+        if (dir == null) {
             return;
         }
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        synchronized (SWITCH_USERS_LOCK) {
+            File main = new File(dir, SWITCH_USERS_FILE);
+            File temp = new File(dir, SWITCH_USERS_TEMP);
+            File backup = new File(dir, SWITCH_USERS_BACKUP);
             try {
-                // Copied into an ArrayList, so the file always holds that class whatever kind of
-                // list the caller passed, and readSwitchUsers returns a list that can be changed.
-                out.writeObject(new ArrayList<>(users));
-            } finally {
-                out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                FileOutputStream fileOut = new FileOutputStream(temp);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                try {
+                    // Copied into an ArrayList, so the file always holds that class whatever kind
+                    // of list the caller passed, and readSwitchUsers returns a list that can be
+                    // changed.
+                    out.writeObject(new ArrayList<>(users));
+                    out.flush();
+                    // The temp file must be on disk before SwitchUsers is replaced by it.
+                    fileOut.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                // SwitchUsers is left untouched, so the list keeps what the last good save wrote.
+                e.printStackTrace();
+                temp.delete();
+                return;
+            }
+            // Only a readable SwitchUsers becomes the backup, so a damaged one never replaces a
+            // good backup; a damaged one is simply replaced by the rename below.
+            if (readUsersFrom(main) != null) {
+                backup.delete();
+                main.renameTo(backup);
+            }
+            // Should this rename fail, the new list stays in the temp file, which readSwitchUsers
+            // reads while SwitchUsers is missing.
+            temp.renameTo(main);
         }
     }
 
@@ -218,15 +272,20 @@
      * Puts the user last in the list (most recent), replacing an entry with the same name.
      */
     public static void saveLoginUser(Context context, LoginUser user) {
-        List<LoginUser> users = readSwitchUsers();
-        if (users == null) {
-            users = new ArrayList<>();
-        }
-        // Removing first keeps one entry per name and moves a repeated login to the end: [a, b]
-        // becomes [b, a] when a logs in again.
-        removeByName(users, user.getName());
-        users.add(user);
-        saveSwitchUsers(users);
+        // Held across read, change and write, so two logins saved at once both end up in the list.
+        synchronized (SWITCH_USERS_LOCK) {
+            // Null only when nothing was saved or no copy of the list, backup included, can be
+            // read; the new list then starts empty.
+            List<LoginUser> users = readSwitchUsers();
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            // Removing first keeps one entry per name and moves a repeated login to the end:
+            // [a, b] becomes [b, a] when a logs in again.
+            removeByName(users, user.getName());
+            users.add(user);
+            saveSwitchUsers(users);
+        }
         // An account + password login is also a record of the account drop-down (AccountPopupEditText).
         if (user.getType() == LoginUser.LoginType.ACCOUNT_PWD) {
             // An unchecked cast of whatever getObject returns, which is null when nothing was
@@ -244,10 +303,13 @@
     }
 
     public static void removeSwitchUser(String name) {
-        List<LoginUser> users = readSwitchUsers();
-        // The file is rewritten only when a matching entry was actually removed.
-        if (users != null && removeByName(users, name)) {
-            saveSwitchUsers(users);
+        // Held across read, change and write, like saveLoginUser, so neither undoes the other.
+        synchronized (SWITCH_USERS_LOCK) {
+            List<LoginUser> users = readSwitchUsers();
+            // The file is rewritten only when a matching entry was actually removed.
+            if (users != null && removeByName(users, name)) {
+                saveSwitchUsers(users);
+            }
         }
     }
 
@@ -270,7 +332,11 @@
         return removed;
     }
 
-    private static File switchUsersFile() {
+    /**
+     * The folder of SwitchUsers and its temp and backup files, or null without a context. All three
+     * share it, so replacing SwitchUsers is a rename within one folder.
+     */
+    private static File switchUsersDir() {
         Context context = LApplication.getAppContext();
         if (context == null) {
             return null;
@@ -282,7 +348,7 @@
         if (!(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
             dir = context.getFilesDir();
         }
-        return new File(dir, SWITCH_USERS_FILE);
+        return dir;
     }
 
     // ---- storage permission asked before a login is saved to the list
